FavoriteBean carries ceremony that hides its one real rule. It has an explicit no-arg constructor that does nothing, and `getExtend` spells out a two-branch if/else just to turn null into an empty string. Trim both so the null-to-empty rule stands out. Behaviour must not change.

The class is a plain data holder, and its only logic is in `getExtend`: it returns `""` when `extend` is null and the stored value otherwise. That takes an if/else spread over five lines. Above the getters sits a public no-arg constructor with an empty body. Its only content is a comment saying the strings and `favorParams` start null and `favorDate` starts at 0. Java already gives a public no-arg constructor to a public class that declares no others, so the explicit one adds nothing.

I want to keep the information and drop the boilerplate. The note about default field state moves into the class-level comment at the top, next to the existing remark about `getExtend`. The constructor goes away. `getExtend` becomes a single conditional expression, and its own doc comment stays as it is because it is still accurate.

I considered normalising null to `""` in `setExtend` instead of in the getter. That would change what the field holds, and so what Java serialization of this `Serializable` bean writes. It would also break the promise that an unset bean still reports `""`. Keeping the check in the getter avoids both problems.

Callers still construct the bean as `new FavoriteBean()` and call setters on it, and that keeps compiling because the implicit constructor is public. Any reflective creation through fastjson also relies on that no-arg constructor, which still exists. `AddFavorRequest` puts `favorite.getExtend()` into its request JSON and must keep getting the same values. For a fresh bean, `getExtend()` gives `""` today and still gives `""`. After `setExtend("memo")` it gives `"memo"` under both versions. After `setExtend(null)` it gives `""` under both. A test should pin these three cases and check that a freshly constructed bean has `favorDate` equal to 0 and null strings.

@@ -1,5 +1,6 @@
 /*
- * Mutable favorite record with private fields reached through getters and setters. Only
+ * Mutable favorite record with private fields reached through getters and setters. A new instance
+ * leaves every string and `favorParams` null and `favorDate` at 0 until the setters run. Only
  * `getExtend` changes the value it returns, turning a null into an empty string so callers can use
  * it without a null check.
  */
@@ -28,12 +29,6 @@
     private String favorType;
     private String sourceType;
 
-    /**
-     * Leaves every string and `favorParams` null and `favorDate` at 0 until the setters run.
-     */
-    public FavoriteBean() {
-    }
-
     public String getClientType() {
         return clientType;
     }
@@ -47,11 +42,7 @@
      * yields `""`; any other stored value comes back unchanged.
      */
     public String getExtend() {
-        if (extend == null) {
-            return "";
-        } else {
-            return extend;
-        }
+        return extend == null ? "" : extend;
     }
 
     public String getFavorAccount() {
